The payment flow always opens the release version of the WeChat payment mini-program, because the version is fixed in the launch request. Testers and developers cannot point the app at the test or preview version of the mini-program without editing code and rebuilding. This matters for checking payment changes before the mini-program is published. The app should be able to choose release, test or preview, either as a default for all launches or for a single launch. Existing callers must keep opening the release version, and unknown version values should be refused at once.

Today `launchMiniProgram(String cybercash, PayCallBack payCallBack)` stores the callback, checks that WeChat is installed and recent enough, then builds a `WXLaunchMiniProgram.Req` with a path from `AppConstant.getPayUrl(cybercash)`, a user name, and `req.miniprogramType = 0`. The comment next to it lists the meaning of the values: 0 is the release version, 1 the test version, 2 the preview version. So the file knows there are three targets, but only one can be reached, because the value is a literal. Nothing outside the method can change it, and the class is a singleton with a private constructor, so a subclass or a second instance is not possible either.

What I want is two ways to pick the version. The first is a default held on the singleton, with a getter and a setter, so a debug screen or a build-type switch can set it once at startup. The second is a launch overload that takes the version for that one call and leaves the default alone. The two-argument `launchMiniProgram` stays and simply passes the stored default on. Its only caller I know of is the web pay activity, which calls it with the parameter string and an anonymous `PayCallBack`. It must keep compiling and keep opening the release version, and it does, because the field starts as release.

For the three values I add public constants named after the three versions, with 0, 1 and 2 matching the existing comment. The SDK may have its own constants for these, but the file does not use them anywhere, and I would rather not rely on names I have not checked. Own constants also give callers a readable name for the setter and the overload. The existing Chinese comment on the request line stays correct, since the values do not change meaning.

I also considered making the version a constructor argument or a value read from `AppConstant`. A constructor argument does not fit, since `getInstance` creates the object through the holder class with no arguments. Reading it from `AppConstant` would tie the choice to a build setting and would rule out switching at runtime, which is the main testing need. A field with a setter is the smallest change that allows both uses.

Validation matters because WeChat probably ignores or rejects other values quietly, and a quiet failure is the worst result for a payment launch. A private static `checkMiniProgramType` throws `IllegalArgumentException` with the bad value in the message. The setter calls it before storing anything, so a bad value never ends up on the singleton. The overload calls it first too, before it assigns `this.payCallBack`. A call with a bad version therefore fails fast and leaves the earlier callback in place, instead of replacing the callback and then sending nothing. Once a valid version has passed, the overload behaves as the old method did. It stores the callback before the installed and version checks, shows the same toasts, and returns at the same points. So the class comment's remark that the callback is replaced even when WeChat is missing or too old stays true. I only add a sentence to that comment about the version being selectable.

In the overload the parameter is also named `miniProgramType` and hides the field. The request line `req.miniprogramType = miniProgramType;` therefore uses the per-call value, which is what I intend. The two-argument method reads the field explicitly when it delegates. I keep the names the same on purpose so the request line reads the same in both paths. The only thing to watch is that the overload never needs the field itself.

An example. With no setter call, `launchMiniProgram("abc", cb)` sends a request with `miniprogramType` 0, as it does now. After `setMiniProgramType(MINI_PROGRAM_TYPE_TEST)`, the same call sends 1, while today it would still send 0. `launchMiniProgram("abc", MINI_PROGRAM_TYPE_PREVIEW, cb)` sends 2 and leaves the default at whatever it was. `setMiniProgramType(5)` throws `IllegalArgumentException` with the message "Unknown mini program type: 5", and the default stays at its previous value.

There are edge cases. Because the setting lives on the singleton, it is process-wide and lasts until the process dies. A debug toggle should set it explicitly rather than assume it resets. It is not persisted, which is fine, since no stored format or server contract should depend on it. The response handling in `onPayResponse` and the entry activities does not look at the version at all, so nothing there changes. The result from the test mini-program probably arrives in the same `extMsg` shape, but that still has to be checked against the test build of the mini-program.

A test should pin down several things. The default is `MINI_PROGRAM_TYPE_RELEASE` and the getter reports it. The setter accepts exactly 0, 1 and 2 and throws for values like -1 and 3 without changing the stored value. The per-call overload does not change the default. An invalid per-call value throws before the callback is replaced. Checking the value actually put on the request needs a fake `IWXAPI`. That is awkward here, because the constructor creates the API from the App context, so the request path is best covered in an instrumented test or by manual use of a debug toggle.

@@ -4,7 +4,9 @@
  * API against the App context. launchMiniProgram stores the callback before its checks, so the
  * callback is replaced even when WeChat is missing or too old and nothing is sent. handleIntent
  * forwards a WeChat intent to the given handler. onPayResponse parses the response's extMsg as
- * JSON, calls onSuccess or onFailure, and then opens WebPayActivity.
+ * JSON, calls onSuccess or onFailure, and then opens WebPayActivity. The mini-program version that
+ * is opened (release, test or preview) defaults to release; it can be changed for all launches with
+ * setMiniProgramType or chosen for one launch with the three-argument launchMiniProgram.
  */
 package com.dalmevio.mlw.rentcustomer.component.pay.wx;
 
@@ -27,9 +29,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPay {
+    /** Mini-program versions accepted by the launch request. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private Context context;
     private IWXAPI wxApi;
     private PayCallBack payCallBack;
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public static WXPay getInstance() {
         return InitEntityCache.instance;
@@ -37,6 +45,19 @@
 
     public PayCallBack getPayCallBack() {
         return payCallBack;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Sets the mini-program version that launchMiniProgram opens when no version is given.
+     * Accepts MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
+        this.miniProgramType = miniProgramType;
     }
 
     public void onPayResponse(Activity activity, WXLaunchMiniProgram.Resp resp) {
@@ -68,6 +89,16 @@
     }
 
     public void launchMiniProgram(String cybercash, PayCallBack payCallBack) {
+        launchMiniProgram(cybercash, miniProgramType, payCallBack);
+    }
+
+    /**
+     * Same as launchMiniProgram(String, PayCallBack), but opens the given mini-program version for
+     * this launch only; the configured default is left unchanged. An unknown version is refused
+     * before the callback is stored.
+     */
+    public void launchMiniProgram(String cybercash, int miniProgramType, PayCallBack payCallBack) {
+        checkMiniProgramType(miniProgramType);
         this.payCallBack = payCallBack;
         if (!wxApi.isWXAppInstalled()) {
             // Toasts use the application context, since no Activity is held here.
@@ -82,8 +113,16 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.path = AppConstant.getPayUrl(cybercash); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
-        req.miniprogramType = 0; // 正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniProgramType; // 正式版:0，测试版:1，体验版:2
         wxApi.sendReq(req);
+    }
+
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
     }
 
     private WXPay() {
